createImageTransfer looks up the device-side size and type in a roundabout way: each lookup is asked twice, the size gets a second name, and the error for an unknown camera type sits after the normal return. Make this read straight through, with the same results and errors for callers.

The method consults two maps, and both times it calls containsKey and then get with the same key. For the size this is packed into one long ternary, whose result is then copied into smartDeviceImageSize2, a name that carries nothing new. For the type, the whole successful path sits inside the containsKey check, and the CameraException for an unknown type comes last, well away from the condition that causes it.

I want one get per map, with null as the sign of a missing entry. That is equivalent as long as neither map holds a null value, which would make no sense for these mappings but is worth confirming where they are built. getOrDefault would be shorter for the size, but on Android it depends on the API level, so a plain null check is safer. For the type I prefer a guard that throws at once, leaving the record and the job at the method's normal indentation. With the alias gone, the record has to take smartDeviceImageSize directly.

With IMAGE_2MP, the present lines find the key, fetch IMAGE_2MP and copy it to the second variable; the new lines fetch IMAGE_2MP once and use it. With an unlisted size, the ternary picks IMAGE_ORIGINAL today, and afterwards get returns null and the fallback assigns the same IMAGE_ORIGINAL. A camera type absent from the type map skips the block today and reaches the throw; afterwards the null type triggers the same CameraException with the text "CameraImageType not found".

The type check should stay where it is, after the voice memo handling and before openForWrite, so an unknown type still never opens a stream. The image receiver calls this method, so neither the signature nor the exceptions may move. A test should pin down a listed size, an unlisted one, and an unmapped type that throws without openForWrite being called.

@@ -84,9 +84,11 @@
             smartDeviceImageSize = SmartDeviceImageSize.VIDEO;
         } else {
             // Example: IMAGE_2MP gives IMAGE_2MP, and an unlisted size gives IMAGE_ORIGINAL.
-            smartDeviceImageSize = CAMERA_TO_SMART_DEVICE_SIZES.containsKey(cameraReceiveImageSize) ? CAMERA_TO_SMART_DEVICE_SIZES.get(cameraReceiveImageSize) : SmartDeviceImageSize.IMAGE_ORIGINAL;
+            smartDeviceImageSize = CAMERA_TO_SMART_DEVICE_SIZES.get(cameraReceiveImageSize);
+            if (smartDeviceImageSize == null) {
+                smartDeviceImageSize = SmartDeviceImageSize.IMAGE_ORIGINAL;
+            }
         }
-        SmartDeviceImageSize smartDeviceImageSize2 = smartDeviceImageSize;
         if (CameraImageType.WAV == cameraImageType) {
             // A voice memo takes the name of the latest saved image with the same base name.
             String uri2 = uri.toString();
@@ -125,12 +127,13 @@
                 LOG.getClass();
             }
         }
-        if (CAMERA_TO_SMART_DEVICE_TYPES.containsKey(cameraImageType)) {
-            SmartDeviceImageRecord2 smartDeviceImageRecord2 = new SmartDeviceImageRecord2(CAMERA_TO_SMART_DEVICE_TYPES.get(cameraImageType), smartDeviceImageSize2, date, smartDeviceImageIptc, l, uri, str, bool, bool2, str2, str3);
-            // The write stream is opened before the job exists, using the possibly renamed name
-            // and the caller's list; a FileNotFoundException from it propagates.
-            return new ImageImportJob(this.cameraConnection.openForWrite(str, arrayList), smartDeviceImageRecord2, this.fileStore, this.dateProvider, this.uploadQueue, this.sessionStore, this.imageSettings, this.fileNameResolver, this.iptcProvider, this.sizeResolver, this.transferScheduler);
+        SmartDeviceImageType smartDeviceImageType = CAMERA_TO_SMART_DEVICE_TYPES.get(cameraImageType);
+        if (smartDeviceImageType == null) {
+            throw new CameraException("CameraImageType not found");
         }
-        throw new CameraException("CameraImageType not found");
+        SmartDeviceImageRecord2 smartDeviceImageRecord2 = new SmartDeviceImageRecord2(smartDeviceImageType, smartDeviceImageSize, date, smartDeviceImageIptc, l, uri, str, bool, bool2, str2, str3);
+        // The write stream is opened before the job exists, using the possibly renamed name
+        // and the caller's list; a FileNotFoundException from it propagates.
+        return new ImageImportJob(this.cameraConnection.openForWrite(str, arrayList), smartDeviceImageRecord2, this.fileStore, this.dateProvider, this.uploadQueue, this.sessionStore, this.imageSettings, this.fileNameResolver, this.iptcProvider, this.sizeResolver, this.transferScheduler);
     }
 }
